At the moment the only way to receive data from the CLM codec is to subclass it and override the decoded-data hook. Callers who only want the results must write a subclass. Several independent parts of the app cannot observe the same codec instance. The codec should let any number of independent receivers register and unregister for decoded results, and it should keep the existing override working. Each receiver must get a copy of the data that it owns, exactly as the hook does today. Receivers must never share one native handle, because that leads to double frees or leaks.

Today, decoded results leave this class through a single path. The native decoder calls putCruxResponseLong for each response. That callback runs clone_clm_data(responseType, responseData) once and hands the resulting handle to the protected onClmDataDecoded hook. The hook's default body is empty, so a caller that wants results has to extend CruxClmCodec and override it. That suits one consumer per codec. It does not suit a codec instance shared by several components that each want their own view of the stream.

The obvious way to open this up is a small listener interface with registration methods. A listener is the file's own concern: it delivers decoded CLM data, which is the one thing this class produces. I am keeping the existing hook exactly as it is, because subclasses probably rely on it. It stays the first recipient and keeps getting the first clone, so its behaviour does not change at all.

The delicate part is ownership of the native handle. The hook receives a fresh clone rather than responseData itself, which tells me the receiver is meant to own what it gets. If I passed the same clone to the hook and to every listener, nobody could safely free it. If I passed responseData itself, a listener could hold on to memory the native side probably reclaims after the callback returns. So I will call clone_clm_data once more for every listener, using the same responseType and responseData. Each recipient then owns exactly one handle, and the ownership rule I document for listeners is the same rule that already applies to the hook.

I am cloning each listener's copy immediately before calling that listener, not cloning them all up front. If a listener throws, the exception leaves the loop and the remaining listeners are not called for that response. Because their clones have not been made yet, nothing is left allocated without an owner. If I cloned everything first, a throwing listener would strand the clones meant for the listeners after it.

For storage I am using a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener that removes itself or another listener during its callback cannot cause a ConcurrentModificationException inside a native callback. Registration from another thread while decode is running is also safe. The cost is a copy on each add or remove, which is negligible because registration is rare and dispatch is frequent. A synchronized ArrayList would need locking around the dispatch loop, and a user callback would then run while holding a lock. I would rather avoid that.

The snapshot has one visible consequence, and I will document it rather than work around it. A listener removed while a response is being dispatched still receives that response if it was in the snapshot. It receives nothing after that. I could add a contains check before every clone, but that costs a lookup per listener per response and still leaves a race with other threads. The simpler guarantee is easier to reason about.

Registering the same listener twice would make it receive two clones of every response. A caller who does not expect that would probably leak the second handle. addIfAbsent prevents this, and addListener returns its boolean so callers can tell whether anything changed. removeListener likewise returns whether the listener was present. I am rejecting a null listener with a NullPointerException at registration time. Otherwise the failure would surface later, deep inside the native callback, where it is much harder to trace back to the caller who caused it.

On destruction, onDestroyCppObj currently frees the native object through crux_free, but only when checkLoadCrux reports the library as loaded. Once the native object is gone, decode cannot produce further responses, and keeping references to listeners only keeps them alive longer than needed. So I will clear the list there, outside the library check, so that it also happens when the library is not loaded. The crux_free call and its condition stay exactly as they are.

Some behaviour is deliberately unchanged. putCruxResponseLong still returns 0 in every case. The hook is still called first with a clone from clone_clm_data. When no listener is registered, the loop does not execute, so exactly one clone is made per response, the same as now. decode, the constructor and all the static encoders are untouched, and the encoder calls made elsewhere in the program keep compiling and returning what they return today.

Here is one example. Take a codec with no registered listeners that decodes a buffer producing a single response. Today that means one clone_clm_data call, one hook invocation and a return value of 0. After the change it is the same: one clone, one hook call, 0 returned. Now register two listeners, L1 and L2, and decode the same buffer. There are three clone_clm_data calls. The hook receives the first handle, L1 receives the second and L2 the third, in that order, and the method still returns 0. If L1 throws, only two clones exist, the hook's and L1's, and L2 is not called for that response.

A second example covers registration. Calling addListener(L1) twice returns true and then false, and a later decode gives L1 one clone per response, not two. Calling removeListener(L1) returns true the first time and false after that. If L2 calls removeListener(L2) inside its own callback, it finishes handling the current response and receives nothing from the next one.

The comments need care because several of them would become false. The header comment says the clone goes to the onClmDataDecoded hook, with no mention of anything else. The comment inside putCruxResponseLong describes only the hook. The hook's javadoc presents subclassing as the way to receive results. The comment in onDestroyCppObj covers only the free. I will reword each one so it states the new dispatch order and the per-recipient clone rule without contradicting the code.

The only new import is CopyOnWriteArrayList. I am declaring the field with that concrete type because addIfAbsent is not on the List interface. The nested interface is named Listener, and its method mirrors the hook's shape: a response type and a long handle. That way, moving from an override to a listener is a mechanical change for existing subclasses. The hook's own parameter names stay as they are, because subclasses may override it.

Tests should pin down several points. With no listeners, clone_clm_data runs once per response. Each registered listener receives a distinct handle. The hook runs before listeners, and listeners run in registration order. Duplicate registration is ignored and reported through the return value. A null listener is rejected at registration. Removal during dispatch still delivers the current response but no later ones. An exception from one listener stops delivery to the later ones without an extra clone being made. After onDestroyCppObj, the listener list is empty.

@@ -2,7 +2,8 @@
  * Java front end to the native CLM codec. Each instance owns a native object that is created in
  * the constructor and freed in onDestroyCppObj, and decode feeds bytes to it. putCruxResponseLong,
  * the CruxObject callback, clones the response data it receives and passes the clone to the
- * onClmDataDecoded hook. The static encode methods need no instance: each one returns null if the
+ * onClmDataDecoded hook, then makes one further clone for each registered Listener, so every
+ * recipient owns a handle of its own. The static encode methods need no instance: each one returns null if the
  * library is not loaded, and otherwise hands its arguments to a native encoder that returns the
  * message bytes.
  */
@@ -10,6 +11,8 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CruxClmCodec extends CruxObject {
 
     static {
@@ -19,6 +22,26 @@
     }
 
     /**
+     * Receives decoded CLM data without subclassing the codec. Every call gets its own clone of the
+     * decoded data, which the listener owns in the same way an onClmDataDecoded override owns the
+     * clone it receives.
+     */
+    public interface Listener {
+
+        /**
+         * Called once per decoded response, from the native callback, after the onClmDataDecoded
+         * hook and after every listener registered before this one.
+         */
+        void onClmDataDecoded(int responseType, long clmData);
+    }
+
+    /**
+     * Registered listeners in registration order. Dispatch iterates over a snapshot, so listeners
+     * may be added or removed at any time, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Without the library no native object is created, and decode later returns false before using
      * it.
      */
@@ -39,6 +62,26 @@
         // Passes the instance's native handle and the whole array length; a null array throws
         // NullPointerException at bytes.length.
         return decode(getCObj(), bytes, bytes.length);
+    }
+
+    /**
+     * Registers a listener for decoded CLM data. A listener that is already registered is not added
+     * again, so it never receives two clones of the same response. Returns true iff the listener
+     * was added. A null listener throws NullPointerException.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true iff it was registered. A listener removed while a
+     * response is being dispatched still receives that response, but none after it.
+     */
+    public boolean removeListener(Listener listener) {
+        return mListeners.remove(listener);
     }
 
     /**
@@ -165,16 +208,24 @@
     @Override
     public int putCruxResponseLong(final int responseType, final String responseName, final long responseData) {
         // The hook receives the handle returned by clone_clm_data for this response type, not
-        // responseData itself. The method returns 0 in every case, including when the hook does
-        // nothing.
+        // responseData itself. Each registered listener then receives a clone of its own, made
+        // from responseData just before that listener is called, so no two recipients share a
+        // handle and a listener that throws leaves no clone behind for the listeners after it.
+        // Listeners run in registration order, after the hook. The method returns 0 in every
+        // case, including when the hook does nothing and no listener is registered.
         final long responseDataClone = clone_clm_data(responseType, responseData);
         onClmDataDecoded(responseType, responseDataClone);
+        for (Listener listener : mListeners) {
+            final long listenerClone = clone_clm_data(responseType, responseData);
+            listener.onClmDataDecoded(responseType, listenerClone);
+        }
         return 0;
     }
 
     /**
      * Empty hook: a subclass can override it to receive each cloned result together with its
-     * response type.
+     * response type. It runs before any registered Listener and receives a clone of its own;
+     * callers that do not want to subclass can register a Listener instead.
      */
     protected void onClmDataDecoded(int wahooBoltControlServiceClientResponseType, long clmData) {
         // EMPTY
@@ -188,10 +239,11 @@
     @Override
     protected void onDestroyCppObj(long cppObj) {
         // Frees the instance's own handle through crux_free, and only while the library reports it
-        // is loaded.
+        // is loaded. Listeners are dropped in every case, since no further responses can arrive.
         if (checkLoadCrux()) {
             crux_free(getCObj());
         }
+        mListeners.clear();
     }
 
     /**
